Once a stream's description is marked as shown in full, the list keeps it that way on every later bind, and there is no supported way to fold it again. The screen should be able to return all such descriptions to their short form in one call and learn whether there were any. Other rows must keep their state, and nothing should fold unless asked.

The adapter keeps one `Int` per stream id in `descriptionMaxLines`, and `Int.MAX_VALUE` is a special entry in it. When `onBindViewHolder` finds that value, it sets `maxLines` to `Int.MAX_VALUE`, so the description appears in full. The value most likely arrives through the row-count listener after a tap on the more button, though that path still has to be checked in the holder. Nothing in the binding code takes the entry back, so a long description stays open for as long as the adapter keeps it.

The fragment holds the adapter as `streamsAdapter`, so a public method on the adapter is a natural place for this. The fragment could alter the map itself, but then it would have to know the special value and refresh the right rows. I prefer `collapseDescriptions()`, which does both and returns a `Boolean`. A caller such as a back handler can use that result to decide whether the action did anything. Making the description itself a tap target for folding would change how taps on the row behave today, so I leave that alone.

`Int.MAX_VALUE` says nothing about how many lines the text really has, so I have no count to restore. Writing an invented number above 3 would produce the right clamp for a long text, but it would put a false measurement in the cache. Dropping the entry is more honest: the next bind reads null, the same state as a description that has not been measured yet, and the row is measured again. The cost is one extra measurement per folded row, and the full text may show briefly before the clamp applies.

Suppose the map holds `Int.MAX_VALUE` for stream 7, 5 for stream 8 and 2 for stream 9. Today every bind of stream 7 takes the full-text branch. With the new method, one call removes the entry for 7, notifies the position where 7 sits and returns true. Stream 8 keeps its 5, so it still shows the button and clips to 3, and stream 9 keeps its 2 with the button hidden. A second call right afterwards finds no `Int.MAX_VALUE` entry and returns false without notifying anything.

An expanded stream may no longer be in the list. Its entry should still go, otherwise it would come back open, but there is no position to notify, so the loop covers only current items. The ids have to be collected before the map changes, and `filterValues` gives a separate map whose keys survive the removal. The comments that describe null and the reuse of counts need to mention the dropped entries too. A test should pin down the removed and the kept entries, the notified positions, both return values, and the case of an expanded stream that has left the list.

@@ -2,6 +2,8 @@
  * Binds Stream items to list rows and shows each non-blank description clamped to three lines,
  * with a more button when it runs longer. Line counts are cached per stream id in
  * descriptionMaxLines, so a row is measured on its first layout and later binds reuse the count.
+ * collapseDescriptions() drops the entries of fully shown descriptions, which are then measured
+ * again.
  */
 package ru.belmevo.stream.presentation.streams
 
@@ -45,10 +47,30 @@
         )
     }
 
+    /**
+     * Folds every description that is cached as fully shown and returns whether there was any.
+     * Int.MAX_VALUE is not a real line count, so the entry is dropped and the row is measured
+     * again on its next layout. Call it on the main thread, outside a layout pass.
+     */
+    fun collapseDescriptions(): Boolean {
+        val expandedIds = descriptionMaxLines.filterValues { it == Int.MAX_VALUE }.keys
+        if (expandedIds.isEmpty()) return false
+
+        descriptionMaxLines.keys.removeAll(expandedIds)
+        // A stream that has left the list only loses its entry, as it has no row to refresh.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in expandedIds) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: StreamsViewHolder, position: Int) {
         val item = getItem(position)
-        // Null means this description hasn't been measured yet. The row-count listener given to
-        // each holder stores the count under the stream id.
+        // Null means this description hasn't been measured yet, or collapseDescriptions() dropped
+        // its entry. The row-count listener given to each holder stores the count under the
+        // stream id.
         val cachedLines = descriptionMaxLines[item.id]
 
         holder.bind(item)
@@ -75,6 +97,7 @@
                         )
                     )
                 } else if (cachedLines == Int.MAX_VALUE) {
+                    // Stays in full on every bind until collapseDescriptions() drops the entry.
                     textViewDescription.maxLines = Int.MAX_VALUE
                 } else {
                     // For example, 5 cached lines shows the button and clips to 3, while 2 lines
